When a retaining update of a widget collection runs and the current list holds several items with the same id, only the last of them can be matched and cleaned up. The earlier ones drop out of the collection without being deactivated or terminated, so they can keep running updates and holding resources. Feeds that repeat an id also lose reuse: a second supplied item with that id gets a freshly initialized widget even though an old one with the same id was available. Every old item should either be reused or shut down.

In the reuse branch of updateWidgetItems, the method builds a HashMap from item id to old item by walking widgetItems and calling existing.put for each one. The comment above the put says it outright: a later item with the same id replaces an earlier one. After the supplied items have been matched, only what is left in the map is deactivated and terminated. So when two old items share an id, the earlier one is no longer in the map. It is never reused, never deactivated and never terminated. It simply falls out of widgetItems when the list is swapped for newItems, and it may still be running its own update.

Here is an example. Suppose the old items are A with id 1, B with id 1 and C with id 2, and the update ids are [2, 3]. Today the map is {1: B, 2: C}, so A is already gone from it. The result is [C, new 3], and B is terminated while A is left untouched. With update ids [1, 1] today, the first supplied item reuses B and the second gets a brand new initialized item, while A leaks. Duplicate ids are quite possible because getItemId is an overridable hook meant for matching on keys other than the model id, and such keys need not be unique.

My fix keeps every old item reachable. The map becomes one from id to a LinkedList of old items, queued in list order. Each supplied item takes the first queued item for its id, and the entry is removed once its queue is empty. Whatever is still queued at the end is deactivated and terminated. With this, the first example gives [C, new 3] and terminates both A and B. The second example reuses A and then B, in that order, and initializes nothing new.

One simpler idea would be to keep the first item per id and send the displaced duplicates straight to a termination list. I reject it because it terminates an old item even when the update asks for that id a second time. A fresh item would then be initialized in its place, which is needless churn, and the pairing between old and new order would be lost. The queue matches occurrences one to one, which is what reconciliation by id should mean.

There is a subtle edge case. The same instance can appear twice in the old list, for example through addMediaItem or setItems. Today the map holds that instance only once, so it is reused once and never terminated. A plain queue would hold it twice. One copy would be reused and the other terminated, which would kill an item that is still in newItems. To avoid that, I skip queuing an instance that is already in the queue for its id, comparing by reference. I compare by reference rather than with contains because ModelElement may define equals in its own terms. Because getItemId is deterministic for a given item, the same instance always lands in the same queue, so the check only has to scan that one queue. That keeps the single-instance behaviour exactly as it is now.

The rest of the method stays as it is. The non-retaining path, the early return on an equal id list, the empty-list branch, the call to init with getOrder() for unmatched items, the newItemCount tally and the trace text are all untouched. The iterator still receives the new list through setItems with -1. The only visible difference for callers is that every old item now ends up either reused or terminated, and that duplicates are reused first to first. The Javadoc of the method should say this.

I also need the LinkedList import. I update the comment on the map loop, because its claim about replacement becomes false. Callers only use getIterator and the initIterator override, so nothing they rely on changes.

A test should set old items with ids [1, 1, 2], update with [2, 3], and check that both id-1 items get deactivateUpdate and terminate called once each. A second test updates [1, 1, 2] to [1, 1] and checks that the two old id-1 items are kept in their original order, that no init is called, and that the id-2 item is terminated. A third test puts the same instance in the old list twice, updates with its id once, and checks that the instance is kept and not terminated.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,9 @@
      * With retainExistingUrls false, the supplied items replace the list as they are, with no init
      * and no termination. With true, an update whose id list equals the stored one does nothing.
      * Otherwise a matching old item is kept instead of the supplied one, unmatched supplied items
-     * are initialized with getOrder(), and unmatched old items are terminated.
+     * are initialized with getOrder(), and unmatched old items are terminated. Old items sharing an
+     * id are matched in list order, one per supplied item with that id, so each old item is either
+     * kept or terminated.
      */
     public synchronized void updateWidgetItems(List<? extends WidgetModel<?>> updateItems, boolean retainExistingUrls) {
         List<String> itemIds = new ArrayList<String>();
@@ -116,18 +119,42 @@
                 } else { // reuse old items
                     int newItemCount = 0;
 
-                    // build map of ids of existing items
-                    Map<String, WidgetModel<?>> existing = new HashMap<String, WidgetModel<?>>(widgetItems.size());
+                    // build map of ids of existing items; several items may share an id
+                    Map<String, LinkedList<WidgetModel<?>>> existing = new HashMap<String, LinkedList<WidgetModel<?>>>(widgetItems.size());
                     for (WidgetModel<?> item : widgetItems) {
-                        // A later item with the same id replaces an earlier one in this map.
-                        existing.put(getItemId(item), item);
+                        // Items with the same id are queued in list order, so none of them is lost.
+                        String id = getItemId(item);
+                        LinkedList<WidgetModel<?>> sameId = existing.get(id);
+                        if (sameId == null) {
+                            sameId = new LinkedList<WidgetModel<?>>();
+                            existing.put(id, sameId);
+                        }
+                        // the same instance listed twice is queued once, as it can be kept only once
+                        boolean queued = false;
+                        for (WidgetModel<?> other : sameId) {
+                            if (other == item) {
+                                queued = true;
+                                break;
+                            }
+                        }
+                        if (!queued) {
+                            sameId.add(item);
+                        }
                     }
 
                     // try to find new items in the map
                     for (WidgetModel<?> updateItem : updateItems) {
                         // Example: old items with ids [1, 2, 3] and update ids [3, 4] give [old 3,
                         // new 4]; 4 is initialized, and 1 and 2 are deactivated and terminated.
-                        WidgetModel<?> item = existing.remove(getItemId(updateItem));
+                        String updateId = getItemId(updateItem);
+                        WidgetModel<?> item = null;
+                        LinkedList<WidgetModel<?>> sameId = existing.get(updateId);
+                        if (sameId != null) {
+                            item = sameId.removeFirst();
+                            if (sameId.isEmpty()) {
+                                existing.remove(updateId);
+                            }
+                        }
                         if (item != null) { // item is already in the map, reuse it
                             newItems.add(item);
                         } else {
@@ -138,9 +165,11 @@
                     }
 
                     // destroy not used items (not in the new set) if any
-                    for (WidgetModel<?> removed : existing.values()) {
-                        removed.deactivateUpdate();
-                        removed.terminate();
+                    for (LinkedList<WidgetModel<?>> sameId : existing.values()) {
+                        for (WidgetModel<?> removed : sameId) {
+                            removed.deactivateUpdate();
+                            removed.terminate();
+                        }
                     }
                     if (isLogTrace()) {
                         logTrace(newItemCount + " new urls, " + (widgetItems.size() - newItemCount) + " old urls");
